When the server answers the address check or the security-answer check with an operation code other than 0 or 1, or with no result body, the user is left with a loading animation that never ends. Treat such answers as failed requests, so the user can recover.

In `validateAddress`, the success callback only acts on `codigoOperacion` values 0 and 1. The comment above those checks admits the gap: any other code, or a missing `respuesta`, leaves the animation running and the view unchanged. `validateSecurityQuestions` tests the same value in the same way, so it has the same hole. The HTTP call has succeeded at that point, so nothing suggests that the error callback will run afterwards to rescue the screen.

I want these answers to go to `dataListener.onErrorPeticion()`, the presenter's handler for failed requests. That handler probably hides the animation and shows a generic error, which still has to be checked in the presenter. Showing `mensaje` through `showError` is the other obvious route, but the meaning of an unknown code is not established here, and its text could be missing or could even describe a success. The cost is that `onErrorPeticion` takes no arguments, so any text sent with an unknown code is not passed on.

A guard placed before the check for 0 is enough, and it returns once the presenter has been told. With `codigoOperacion` equal to 2, neither check matches today and nothing happens; with the guard, `onErrorPeticion` is called once. A missing `respuesta` gives a null code, which differs from both 0 and 1, so it takes the same path without a separate null test. A code of 0 still passes the guard and reaches the existing branch that reads `mensaje`, including its `!!`, and a code of 1 passes the guard as well.

Both methods need the guard, because the presenter calls each of them as its own step. The comment about unmatched codes becomes false and has to describe the new behaviour. A test should feed codes 0, 1 and 2 and a null `respuesta` to each method, and verify that only the last two inputs reach `onErrorPeticion`, exactly once each and with no call on the view from this class.

@@ -118,9 +118,14 @@
                 response.respuesta?.detalleMensaje
                 response.respuesta?.datosSalida
 
-                // Both checks are separate ifs on the same value. Any other code, or a missing
-                // respuesta, leaves the animation running and the view unchanged; for example, a
-                // codigoOperacion of 2 matches neither branch.
+                // Only 0 and 1 have a meaning for the view. Any other code, or a missing respuesta
+                // (which makes codigoOperacion null), goes to the presenter as a failed request, so
+                // that the step does not end without an outcome.
+                if (codigoOperacion != 0 && codigoOperacion != 1) {
+                    dataListener.onErrorPeticion()
+                    return
+                }
+
                 if(codigoOperacion == 0){
                     val mensaje = response.respuesta?.mensaje!!
                     dataListener.view.showLottie(show = false)
@@ -168,6 +173,13 @@
                 response.respuesta?.detalleMensaje
                 response.respuesta?.datosSalida
 
+                // As in validateAddress, an unexpected code or a missing respuesta counts as a
+                // failed request.
+                if (codigoOperacion != 0 && codigoOperacion != 1) {
+                    dataListener.onErrorPeticion()
+                    return
+                }
+
                 if(codigoOperacion == 0){
                     // As in validateAddress, a code 0 response without a mensaje throws here
                     // before the view is updated.
